Once a key in the Android Keystore goes bad, the app has no way out. createAead keeps failing its round-trip self-test. createKeyIfAbsent still sees the alias and refuses to generate a new key. And this class offers no way to remove a key at all.

We want two things:
- a way to delete the key for an alias safely, so the deletion cannot race with key creation;
- a single call that returns a working, self-tested cipher for an alias. It should create the key if it is missing and replace it if it is unusable.

Replacing a key makes anything encrypted under the old key unreadable, so only that explicit call may do it.

Key lifecycle here has two parts that work on their own. createKeyIfAbsent builds a fresh AndroidKeystore, takes the static lock, asks containsKey, and calls generateKey only when the alias is missing. It returns true only when it generated the key. createAead is an instance method synchronized on the object. It wraps the mapped alias in an AesGcmCipher and runs an encrypt/decrypt round trip with the probe bytes and an empty associated-data array. A mismatch becomes a KeyStoreException, and anything else propagates through sneakyThrow.

The gap shows when a key exists but does not work. Suppose the round trip returns different bytes, or the provider rejects the stored key during encrypt or decrypt. Then createAead throws, and it throws again on every later call, because nothing changes between calls. createKeyIfAbsent cannot help: containsKey says the alias is present, so it returns false and leaves the broken entry in place. The class has no call that removes an entry, so the caller cannot fix this without reaching into the keyStore field and repeating the alias mapping and locking by hand.

Example: alias "x" exists but its key fails the self-test. Today createKeyIfAbsent("x") returns false and createAead("x") throws the KeyStoreException with the "cannot use Android Keystore" message. Every retry gives the same two results. With the new entry point, the failing createAead is caught and logged. The entry is deleted, a new key is generated, and the second createAead returns a cipher that has just passed the round trip.

I want the removal in two layers, matching how existence checks already work. An instance method deleteKey is synchronized like containsKey and createAead. It asks containsKey first and returns false when there is nothing to remove. Otherwise it calls deleteEntry on the mapped alias and returns true. It reads the keyStore field only after containsKey returns. That matters because containsKey may swap in a freshly loaded KeyStore after a NullPointerException, and the delete should go to that reloaded store, not a stale one. Since the method is synchronized and containsKey is synchronized on the same object, re-entry is fine.

The static layer, deleteKeyIfPresent, mirrors createKeyIfAbsent line for line. It builds an AndroidKeystore, takes the shared lock, and delegates to deleteKey. Any throwable goes through sneakyThrow. Holding the same lock as createKeyIfAbsent means a check-then-generate and a check-then-delete on one alias cannot interleave. Without it, one thread could see the alias missing while another deletes it. I keep its return value honest: true only when this call removed something, just as createKeyIfAbsent returns true only when it generated.

The recovering entry point, createAeadRecreatingKey, also runs everything except the construction of its AndroidKeystore under the static lock. Under the lock it:
- generates the key and builds the cipher when containsKey says the alias is absent;
- otherwise tries createAead on the existing key;
- if that fails with a GeneralSecurityException, deletes the entry, generates a fresh key once, and calls createAead again.

A failure on the fresh key is not retried and propagates. Looping would only hide a provider that cannot make working keys at all.

The catch needs care. createAead declares no checked exceptions because sneakyThrow smuggles them out, so the compiler would reject a catch clause for GeneralSecurityException there. I catch Exception, rethrow anything that is not a GeneralSecurityException, and only then go on to recreate. So the KeyStoreException from a failed round trip triggers recreation. So, probably, does whatever GeneralSecurityException subtype the cipher raises when the provider rejects the key. An IllegalStateException or another unchecked error does not trigger recreation and reaches the caller unchanged. The outer catch of Throwable and sneakyThrow keep the same error style as createKeyIfAbsent.

I considered folding the recovery into createAead itself and rejected it. createAead today never destroys anything. Callers that hold data under a key rightly expect a failure, not a silent replacement that makes their ciphertext unreadable. Recreation has to be a separate call that a caller picks on purpose, and its documentation must say plainly that data under the old key is lost. I also do not extend createKeyIfAbsent to probe the key. It would have to build a cipher it does not return, and its boolean would become ambiguous.

There is a log line on the recovery path. The file already logs with the "c" tag when containsKey reloads, so a warning with the caught exception fits. It also records why a key was thrown away, which matters because the loss cannot be undone.

Edge cases:
- If the alias is missing, the recovering call generates and builds the cipher in one locked step, so no second thread can also generate it. Example: alias "y" does not exist. Today createAead("y") builds a cipher over a missing entry and presumably fails in the round trip. With the new call, createAeadRecreatingKey("y") generates first, then returns a tested cipher. A later createKeyIfAbsent("y") returns false.
- deleteKeyIfPresent("y") on an alias that was never created returns false and touches nothing.
- The instance used by the static methods is built outside the lock, as in createKeyIfAbsent. That is harmless, because each of them loads its own KeyStore.

createKeyIfAbsent, createAead, containsKey and generateKey behave exactly as before. Their results, exceptions and message text stay the same, so existing callers see no difference. Some comments do need care. The header describes only creation and the self-test, so it should mention removal and replacement. The note on generateKey says it does not check for an existing alias; it should say the locked static methods are the ones to use. The lock field should say what it guards. The createAead documentation should state that it never creates or replaces a key, now that a sibling does both. The comment on the keyStore field should say that deleteKey relies on the field being replaced.

A test should cover five behaviours:
- Deleting an existing key returns true and a second delete returns false.
- createKeyIfAbsent returns true again after a delete.
- The recovering call on a missing alias leaves the alias present and returns a cipher whose round trip works.
- When the round trip mismatches on an existing key, the entry is replaced exactly once. This needs a provider or cipher double that fails the self-test.
- An unchecked exception from createAead leaves the entry in place.

@@ -2,7 +2,9 @@
  * Keeps AES keys in the AndroidKeyStore provider and returns AES/GCM ciphers built over them.
  * createKeyIfAbsent checks for an alias and generates a key only when it is missing, doing both
  * under the static lock. createAead wraps an alias in an AesGcmCipher and proves it with an
- * encrypt/decrypt round trip before returning it. Every alias first passes through o_2.b.
+ * encrypt/decrypt round trip before returning it. deleteKeyIfPresent removes a key under the same
+ * lock, and createAeadRecreatingKey replaces a key that fails the round trip with a fresh one.
+ * Every alias first passes through o_2.b.
  */
 package app.crypto;
 
@@ -27,14 +29,15 @@
 
 public final class AndroidKeystore {
     /**
-     * Loaded by the constructor, and replaced by containsKey when it has to reload.
+     * Loaded by the constructor, and replaced by containsKey when it has to reload. deleteKey reads
+     * it only after containsKey returns, so a removal goes to the reloaded keystore.
      */
     public KeyStore keyStore;
 
     /**
      * Returns true only when this call generated the key. Holding the shared lock across both the
-     * check and the generation keeps two callers from both generating. Checked exceptions escape
-     * undeclared through sneakyThrow.
+     * check and the generation keeps two callers from both generating, and keeps generation from
+     * interleaving with deleteKeyIfPresent. Checked exceptions escape undeclared through sneakyThrow.
      */
     public static boolean createKeyIfAbsent(String str) throws GeneralSecurityException {
         try {
@@ -52,6 +55,59 @@
         }
     }
 
+    /**
+     * Returns true only when this call removed the key. Holds the shared lock so that removal does
+     * not interleave with createKeyIfAbsent or createAeadRecreatingKey for the same alias. Anything
+     * encrypted under the removed key can no longer be decrypted.
+     */
+    public static boolean deleteKeyIfPresent(String str) throws GeneralSecurityException {
+        try {
+            Object obj = lock;
+            AndroidKeystore keystore = new AndroidKeystore();
+            synchronized (obj) {
+                return keystore.deleteKey(str);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns a self-tested AesGcmCipher for the alias, generating the key first when it is missing.
+     * When the existing key fails with a GeneralSecurityException (including a round-trip mismatch),
+     * the entry is deleted and a fresh key is generated once, so anything encrypted under the old
+     * key is lost. A failure with the fresh key, or any unchecked failure, propagates. Runs under the
+     * shared lock.
+     */
+    public static AesGcmCipher createAeadRecreatingKey(String str) throws GeneralSecurityException {
+        try {
+            Object obj = lock;
+            AndroidKeystore keystore = new AndroidKeystore();
+            synchronized (obj) {
+                if (!keystore.containsKey(str)) {
+                    generateKey(str);
+                    return keystore.createAead(str);
+                }
+                try {
+                    return keystore.createAead(str);
+                } catch (Exception e) {
+                    if (!(e instanceof GeneralSecurityException)) {
+                        throw e;
+                    }
+                    Log.w("c", "Existing key is unusable, deleting it and generating a new one.", e);
+                }
+                keystore.deleteKey(str);
+                generateKey(str);
+                return keystore.createAead(str);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Never creates or replaces the key; a missing or unusable key makes this call fail.
+     */
     public final synchronized AesGcmCipher createAead(String str) {
         try {
             AesGcmCipher cipher = new AesGcmCipher(o_2.b(str), keyStore);
@@ -99,6 +155,18 @@
     }
 
     /**
+     * Removes the key stored under the alias and returns true, or returns false when there is no
+     * such key. The existence check goes through containsKey, so it shares its single retry.
+     */
+    public final synchronized boolean deleteKey(String str) throws GeneralSecurityException {
+        if (!containsKey(str)) {
+            return false;
+        }
+        keyStore.deleteEntry(o_2.b(str));
+        return true;
+    }
+
+    /**
      * Load failures surface as IllegalStateException, not as the declared checked exceptions.
      */
     public AndroidKeystore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -113,7 +181,8 @@
 
     /**
      * Makes a 256-bit key usable only to encrypt and decrypt in GCM mode without padding. It does
-     * not check whether the alias already exists.
+     * not check whether the alias already exists; createKeyIfAbsent and createAeadRecreatingKey call
+     * it under the shared lock after checking.
      */
     public static void generateKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String alias = o_2.b(str);
@@ -133,5 +202,8 @@
         throw (T) thrown;
     }
 
+    /**
+     * Guards every check-then-generate and check-then-delete on an alias.
+     */
     public static final Object lock = new Object();
 }
